When a step in the shot feed tests goes wrong, the failure rarely says why. A refused upload reports only "expected 202 but was …" and never shows what the stand-in answered. A missing Home tab, tab view or list ends in a bare NullPointerException inside feed. A tap that starts no activity does the same. likedByMe fails without saying what it was doing, or without saying that nobody is signed in. Each of these should stop with a message that names the step and what was missing. None of the checks may become looser.

These tests drive real Robolectric activities against a stand-in server. When something breaks, the failure message is usually the only clue. Many of the current failure points give almost nothing back.

The upload helper is the clearest case. It posts a multipart body and then ends with assertEquals(202, c.getResponseCode()). If the stand-in refuses the shot, say with a 401 because the token is missing, the test reports "expected:<202> but was:<401>". The server's reply is lost, and so is the title of the upload that failed. A 400 for a malformed body looks almost the same. So does a 413 for a too-large image.

I want the status check to stay exactly as strict: only 202 passes. On any other status the test should read the error body and put it in the message, together with the title and the status. HttpURLConnection exposes that body through getErrorStream(). That can return null when the server sends no body, so the reader needs a fallback text. That rules out a one-line read.

I considered keeping assertEquals and building its message up front. That would read the error stream even on success, so I branch on the status instead. The body is read only when the status is not 202, and then an AssertionError carries the text. The connection is still disconnected on both paths. That matches what the present code does after its assertion passes.

For reading I write a small private helper that copies the stream through a ByteArrayOutputStream and decodes it as UTF-8. The file already uses StandardCharsets that way for the request body. I avoid InputStream.readAllBytes because nothing in the file suggests the newer API level is available. The helper declares throws Exception, the same as upload. It needs imports for ByteArrayOutputStream and InputStream next to the existing DataOutputStream import.

Here is an example. If the stand-in answers 401 with a body saying the token is invalid, the present failure reads "expected:<202> but was:<401>". With the new code, an upload titled "Sketch 4" fails with: Uploading "Sketch 4" got 401 instead of 202, followed by the reply text. With no body at all, the reply text is "(no body)".

feed() is the next weak spot. It looks up findFragmentByTag("HomeFragment") and then chains getChildFragmentManager(), findFragmentByTag(tag), getView() and findViewById in a single expression. Any missing link gives a NullPointerException, and nothing says which link was missing. The existing comment even warns that getView() gives null if the tab has no view yet. I break the chain into steps and assert each with assertNotNull and a message naming the tag.

The tab variable's type is the support Fragment. I write it fully qualified, as the file already does for android.widget.TextView, rather than adding another import. The comment about getView() is updated so it states what now happens. The RecyclerView that comes back is unchanged, so titles(list(page)) and row(...) callers elsewhere in the tests behave as before. feed keeps its name and signature.

The two tests that read getNextStartedActivity() have the same problem. In likingSignedOutAsksToSignIn the call chains straight into getComponent(), so a like tap that starts nothing surfaces as an NPE. In tappingTwoShotsQuicklyOpensTheSecondAndLikesNeither, next.getIntExtra fails the same way. I pull the intent into a variable and assert it is present with a message that says which tap should have started something. The following assertions stay as they are. The shotId comparison gains only a message saying the opened shot is not the second one tapped, and it still compares 105.

likedByMe gets two improvements. First, it passes getAuthenticatedUser() into withUserLikesFilter without checking it. The header notes that it needs an earlier StandIn.signIn, so calling it signed out probably fails somewhere deep in the request config or the remote call. I add an assertNotNull with a message that points to StandIn.signIn. Second, onGetShotsError throws AssertionError with only the raw error message. I prefix that message so the failure says it was reading the signed-in user's liked shots. The done flag and the idleUntil wait stay unchanged.

Everything new uses assertNotNull, so it joins the static JUnit imports. No check becomes looser: every existing assertEquals, assertTrue and assertFalse keeps its expected values, and the 202 requirement still holds. The only behaviour a caller of feed, titles or row could notice is a clearer failure message where an NPE used to be.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -115,8 +118,9 @@
         StandIn.idleUntil(() -> row(list, "Harbor poster") != null);
         // pointApp alone leaves no user, so the like tap must go to sign-in.
         row(list, "Harbor poster").likesCountView.findViewById(R.id.countIconImageView).performClick();
-        assertEquals(SignInActivity.class.getName(), Shadows.shadowOf((MainActivity) list.getContext())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+        assertNotNull("Tapping like on Harbor poster while signed out started no activity", started);
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -152,9 +156,10 @@
         // Idling a second runs whatever the two taps posted.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = Shadows.shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+        assertNotNull("Neither tap on Harbor poster nor on Studio mark started an activity", next);
         // The started intent carries shotId 105, which the test name ties to the second shot
         // tapped.
-        assertEquals(105, next.getIntExtra("shotId", -1));
+        assertEquals("The shot opened is not the second one tapped", 105, next.getIntExtra("shotId", -1));
         assertFalse(likedByMe().contains("Harbor poster"));
         assertFalse(likedByMe().contains("Studio mark"));
     }
@@ -163,6 +168,8 @@
     private static List<String> likedByMe() {
         final List<String> titles = new ArrayList<>();
         final boolean[] done = {false};
+        assertNotNull("likedByMe needs a signed-in user; call StandIn.signIn first",
+                UserPreferencesManager.get().getAuthenticatedUser());
         // Only page 1 of the user's likes is read, so a like beyond the first page would not be
         // seen.
         ShotsRemoteDataSource.get().getMoreShots(new ShotsRequestConfig().withUserLikesFilter(
@@ -175,7 +182,7 @@
 
             @Override
             public void onGetShotsError(ErrorWrapper error) {
-                throw new AssertionError(error.getMessage());
+                throw new AssertionError("Reading the signed-in user's liked shots failed: " + error.getMessage());
             }
         });
         // done is set only in onGetShotsSuccess; the error path throws instead.
@@ -189,8 +196,14 @@
         // MainActivity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        // The tab fragment must already have its view, or getView() gives null here.
-        return home.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.shots_recyclerview);
+        assertNotNull("MainActivity shows no fragment tagged HomeFragment", home);
+        android.support.v4.app.Fragment tab = home.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Home has no tab fragment tagged " + tag, tab);
+        // The tab fragment must already have its view; if getView() gives null the test stops here.
+        assertNotNull("The Home tab " + tag + " has no view yet", tab.getView());
+        RecyclerView list = tab.getView().findViewById(R.id.shots_recyclerview);
+        assertNotNull("The Home tab " + tag + " has no shots_recyclerview", list);
+        return list;
     }
 
     static List<String> titles(RecyclerView list) {
@@ -253,8 +266,24 @@
             out.write(png);
             out.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        // Only 202 passes; any other status fails the test.
-        assertEquals(202, c.getResponseCode());
+        // Only 202 passes; any other status fails the test with the stand-in's reply in the message.
+        int status = c.getResponseCode();
+        if (status != 202) {
+            String reply = readAll(c.getErrorStream());
+            c.disconnect();
+            throw new AssertionError("Uploading \"" + title + "\" got " + status + " instead of 202: " + reply);
+        }
         c.disconnect();
     }
+
+    /** The whole of a reply body as UTF-8 text, or a note when the connection gave no body. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) return "(no body)";
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
